The queue list in the console can show more propagation failures than actually happened. On 10.2 and later databases, the schedule view returns a separate row for each message delivery mode of the same destination. The list queries add up failures across all of those rows. A destination that carries both buffered and persistent messages therefore has its failures counted twice.

Failures for a queue should be the sum over its distinct destinations, each counted once. Nothing else about the list should change: the same columns and binds, the owner filter, and sorting by name.

The two current list queries, populateQueueList and populateNonSystemQueueList, outer-join sys.dba_queues and sys.dba_queue_tables to sys.dba_queue_schedules on owner and queue name. They then fold the result back to one row per queue with a GROUP BY over every non-aggregated column. The failures column is NVL(SUM(s.failures), 0), so every schedule row that matches the queue adds its failures to the total.

That works only if the schedule view has exactly one row per destination. The same file shows that this is not always true. GET_COMMON_PROPAGATION_STATISTICS_FOR_102 selects destination, schedule_disabled, the start and next-run times, session_id, instance, failures and the last-error columns with DISTINCT. Its comment says the DISTINCT exists to fold rows that differ only in delivery mode. GET_DIFF_PROP_STATS_FOR_102 then reads per-mode counters using TRIM(MESSAGE_DELIVERY_MODE). Failures sits among the columns that DISTINCT folds, so it repeats unchanged on every delivery-mode row for a destination. The list queries sum over those repeated rows, so a destination that has both a buffered and a persistent row contributes its failure count twice.

Here is a concrete case. Queue APP.Q1 propagates to one destination. On a 10.2 database that destination shows up as two schedule rows, one per delivery mode, and each carries failures 3. Today the join produces two rows for APP.Q1, the GROUP BY merges them, and SUM gives 6. The real failure count for that schedule is 3.

A second case shows what must not change. APP.Q2 has two different destinations with failures 3 and 2, each with a single delivery-mode row. Today that sums to 5, and 5 is correct. A queue with no schedule at all gets NULL from the outer join, which NVL turns into 0, and that must stay 0.

The fix is to remove the duplicate schedule rows before summing, not after. I build an inline view that selects DISTINCT schema, qname, destination and failures from sys.dba_queue_schedules, which leaves one row per destination. I wrap it in a second level that groups by schema and qname and sums failures, which leaves one row per queue. The outer query joins to that pre-aggregated view with the same (+) outer-join predicates as before, q.owner = s.schema(+) and q.name = s.qname(+), and reads NVL(s.failures, 0).

The join now matches at most one schedule row per queue. Each queue is unique by owner and name, and the join to its queue table is one to one, so the outer GROUP BY no longer has anything to fold. I remove it.

Removing it also removes a fragile part of the query. The old GROUP BY had to list name, owner, queue table, queue_type, object_type, the enable flags, user_comment, RECIPIENTS, COMPATIBLE and SECURE. Anyone adding a column later had to remember to add it there too. ORDER BY 1 stays, so rows still come back sorted by queue name.

I considered a simpler alternative: keep the existing GROUP BY and write SUM(DISTINCT s.failures). That is wrong. In the APP.Q2 example, two real destinations that happened to have the same failure count would collapse into one value, and 3 plus 3 would show as 3. The DISTINCT has to apply to the combination of destination and failures, so it belongs in the inline view where destination is still available.

I also considered filtering the join to a single delivery mode. That would depend on the MESSAGE_DELIVERY_MODE column. Before 10.2 that column does not exist, and the list query is probably also run against 9.2 databases, since it reads SECURE, which the 9.0 variant avoids. The DISTINCT approach uses only schema, qname, destination and failures, which the current queries already reference. It therefore works unchanged on releases without delivery modes, where each destination already has one row and DISTINCT does nothing.

The new query keeps everything a caller depends on. There are still twelve columns in the same order: name, queue table, owner, the 0/1/2 queue type code, the payload, enqueue and dequeue flags, failures, user_comment, and the recipients, compatibility and secure flags. There are still two binds, the owner pattern and the upper-case name pattern, in the same positions. QueueDataSource prepares populateQueueList directly, so it sees the same column indexes and binds, and only the failures value changes, where it was double-counted. The non-system variant keeps its owner NOT IN filter ahead of the LIKE patterns.

I checked name resolution inside the new query. The inline view exposes only schema, qname and failures. The unqualified columns in the outer select are name, queue_type, object_type, enqueue_enabled and dequeue_enabled. name and queue_type come only from dba_queues, and object_type comes only from dba_queue_tables, so none of them becomes ambiguous. user_comment exists in both views, and it stays qualified as q.user_comment. SCHEMA is used as a column name in the inner selects, which the current text already does as s.schema.

There are edge cases. If every matching schedule row has a NULL failures value, SUM returns NULL and NVL still yields 0, which matches the current behaviour. The fix assumes that failures really is identical across a destination's delivery-mode rows, which is the same assumption the _FOR_102 DISTINCT query makes. If the modes ever reported different failure counts, the DISTINCT would keep both and sum them, which is no worse than today.

populate90QueueList targets 9.0, where schedules have no delivery mode, so its plain SUM is correct and I leave its SQL alone. Its comment says it is the same as the queries above. That is no longer true of the SQL shape, even though the columns still line up apart from the missing secure flag, so I make the comment accurate. I also mend the populateQueueList comment. It describes one row per schedule being folded back by GROUP BY, which no longer happens. I keep its worked example of 3 and 2 summing to 5 and its note that a queue with no schedule gets 0, because both still hold.

A test against a 10.2 or later database should create a queue with one propagation that has both buffered and persistent schedule rows. It should check that the list's eighth column equals that schedule's failures, not twice the value. It should also pin down that two destinations with equal failure counts are both counted, that a queue with no schedule reports 0, and that row count and order are unchanged for a mix of queues matching the owner and name patterns.

@@ -21,8 +21,10 @@
   /**
    * Returns one row per queue with its flags coded as numbers. Queue type maps NORMAL_QUEUE to 0,
    * NON_PERSISTENT_QUEUE to 1 and any other type to 2. Payload, enable, recipients, compatibility
-   * and secure columns are each 1 or 0. The outer join to schedules yields one row per schedule,
-   * and GROUP BY folds them back into one. For example, failures 3 and 2 sum to 5, and a queue
+   * and secure columns are each 1 or 0. Failures are summed per queue before the join, over the
+   * distinct destinations of its schedules, so a destination listed once per delivery mode
+   * (10.2 and later) is counted once. For example, destinations with failures 3 and 2 sum to 5,
+   * one destination with a buffered and a persistent row of failures 3 gives 3, and a queue
    * with no schedule gets NULL, which NVL turns into 0. Binds are an owner pattern and an
    * upper-case name pattern.
    */
@@ -30,37 +32,43 @@
 			"DECODE(TRIM(queue_type), 'NORMAL_QUEUE', 0, 'NON_PERSISTENT_QUEUE', 1, 2), " +
 			"DECODE(TRIM(object_type), 'SYS.ANYDATA', 1, 0), " +
 			"DECODE(TRIM(enqueue_enabled), 'YES', 1, 0), " +
-			"DECODE(TRIM(dequeue_enabled), 'YES', 1, 0), NVL(SUM(s.failures), 0), " +
+			"DECODE(TRIM(dequeue_enabled), 'YES', 1, 0), NVL(s.failures, 0), " +
 			"q.user_comment, DECODE(t.RECIPIENTS, 'MULTIPLE',1,0),  DECODE(SUBSTR(t.COMPATIBLE,1,3), '8.0', 1, 0), " +
                         "DECODE(TRIM(t.SECURE), 'YES', 1, 0) " +
-                        "from sys.dba_queues q, sys.dba_queue_tables t, sys.dba_queue_schedules s " +
+                        "from sys.dba_queues q, sys.dba_queue_tables t, " +
+                        "(select schema, qname, SUM(failures) failures from " +
+                        "(select DISTINCT schema, qname, destination, failures " +
+                        "from sys.dba_queue_schedules) " +
+                        "GROUP BY schema, qname) s " +
                         "where q.owner like ? and UPPER(q.name) like ? and q.owner = t.owner and " +
                         "q.queue_table = t.queue_table and q.owner = s.schema(+) and q.name = s.qname(+) " +
-			"GROUP BY name, q.owner, q.queue_table, queue_type, " +
-			"object_type, enqueue_enabled, dequeue_enabled, q.user_comment,  " +
-			"t.RECIPIENTS, t.COMPATIBLE, t.SECURE ORDER BY 1";
+			"ORDER BY 1";
 
   
  /**
-  * Same twelve columns and binds as populateQueueList, but rows owned by the four listed schemas
-  * are dropped before the LIKE patterns apply.
+  * Same twelve columns, binds and per-destination failure count as populateQueueList, but rows
+  * owned by the four listed schemas are dropped before the LIKE patterns apply.
   */
  public static final String populateNonSystemQueueList = "select name, q.queue_table, q.owner, " +
 			"DECODE(TRIM(queue_type), 'NORMAL_QUEUE', 0, 'NON_PERSISTENT_QUEUE', 1, 2), " +
 			"DECODE(TRIM(object_type), 'SYS.ANYDATA', 1, 0), " +
 			"DECODE(TRIM(enqueue_enabled), 'YES', 1, 0), " +
-			"DECODE(TRIM(dequeue_enabled), 'YES', 1, 0), NVL(SUM(s.failures), 0), " +
+			"DECODE(TRIM(dequeue_enabled), 'YES', 1, 0), NVL(s.failures, 0), " +
 			"q.user_comment, DECODE(t.RECIPIENTS, 'MULTIPLE',1,0),  DECODE(SUBSTR(t.COMPATIBLE,1,3), '8.0', 1, 0), " +
                         "DECODE(TRIM(t.SECURE), 'YES', 1, 0) " +
-			"from sys.dba_queues q, sys.dba_queue_tables t, sys.dba_queue_schedules s " +
+			"from sys.dba_queues q, sys.dba_queue_tables t, " +
+                        "(select schema, qname, SUM(failures) failures from " +
+                        "(select DISTINCT schema, qname, destination, failures " +
+                        "from sys.dba_queue_schedules) " +
+                        "GROUP BY schema, qname) s " +
                         "where  q.owner not in ('SYS', 'SYSTEM', 'SYSMAN', 'DBSNMP') and "+
                         "q.owner like ? and UPPER(q.name) like ? and q.owner = t.owner and "+
                         "q.queue_table = t.queue_table and q.owner = s.schema(+) and q.name = s.qname(+) " +
-			"GROUP BY name, q.owner, q.queue_table, queue_type, " +
-			"object_type, enqueue_enabled, dequeue_enabled, q.user_comment,  " +
-			"t.RECIPIENTS, t.COMPATIBLE, t.SECURE ORDER BY 1";
-
-  // Same, but for 9.0. No "secure" queue in 9.0.
+			"ORDER BY 1";
+
+  // Same columns and binds as populateQueueList, but for 9.0. No "secure" queue in 9.0.
+  // Schedules in 9.0 have one row per destination, so failures are summed directly
+  // over the outer join and GROUP BY folds the rows back into one per queue.
   public static final String populate90QueueList =
                         "select name, q.queue_table, q.owner, " +
 			"DECODE(TRIM(queue_type), 'NORMAL_QUEUE', 0, 'NON_PERSISTENT_QUEUE', 1, 2), " +
